When a new recording folder is picked in settings, every existing recording is moved there right away. The user is not asked first and has no way to keep the old recordings where they are. That is a surprise when the new folder is only meant for future calls, or when the old location should stay untouched. A move of hundreds of files also cannot be stopped once it starts.

Before anything is moved, the app should say how many recordings would move, from where and to where, and let the user choose between moving them and leaving them in the old folder. If they stay, a short message should say where they still are.

Today the path receiver rejects an unwritable folder, shows the new path, reads the old path and runs updateRecordingPathState. It then commits PREF_RECORDING_PATH and calls moveRecordingFiles(oldPath, path). That method clears recordingFiles, lists the old Recordings or .Recordings folder into it and returns when the list is empty. Otherwise it goes straight to showMoveProgressDialog and starts the AsyncTask that renames or copies each file. Nowhere between choosing a folder and the files starting to move does the user get a say. The only choice made in the whole flow is the folder itself.

Take a user with 40 recordings in /sdcard/A/.Recordings who picks /sdcard/B. Under the present lines all 40 are renamed or copied into /sdcard/B/.Recordings while a non-cancellable progress bar counts to 40. With the change, a dialog first asks: "Move 40 recordings from /sdcard/A/.Recordings to /sdcard/B?" Confirming gives exactly the same move as now. Declining leaves all 40 files in /sdcard/A/.Recordings and shows "Existing recordings stay in /sdcard/A/.Recordings". With one recording the message reads "Move 1 recording from ...". With none, nothing is asked, which matches today's early return.

I put the question inside moveRecordingFiles, after the listing, rather than in the receiver. The count is only known once recordingFiles has been filled, and the empty-folder check must still skip any dialog. So moveRecordingFiles keeps its name, its parameters and its job of collecting files. Only its tail changes: instead of starting the move, it hands the source folder, newPath and folderName to a new confirmation method. The part that shows the progress dialog and starts the task moves into a separate method, startMoveRecordings(newPath, folderName). I split it at the point where showMoveProgressDialog is called, so the task body stays exactly as it is.

The closing brace that ends moveRecordingFiles today will end the new method instead. The executeOnExecutor call already reads newPath and folderName, and both become parameters of startMoveRecordings, so it builds the same target path. The local newPath declared inside doInBackground already shadows an enclosing name today, so nothing changes there.

Another option was to ask in the receiver before committing the pref, so that declining could also cancel the folder change. I am not doing that. The user has already picked the folder, and the pref is committed before moveRecordingFiles runs. updateRecordingPathState may also have renamed the old folder through the show-sound switch, on the pref's old path. Rolling that back would tangle three separate concerns. This request is only about whether existing files follow, so the path change stays unconditional. The receiver comment that says the pref names the new folder "while files are still moving" needs new wording. The pref now names the new folder whether or not the user agrees to the move.

The confirmation is an AlertDialog.Builder dialog, as in showChoiceDialog and showPasswordRequiredDialog. It uses android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain English strings, built the same way onAudioFormatClick passes "Select Audio Format". That keeps the change inside this class without needing new resources. The dialog is not cancellable, so back or an outside touch cannot leave the choice undecided. Exactly one of the two paths always runs.

Declining clears recordingFiles. The list is shared between the confirmation, showMoveProgressDialog and the task, and a stale list would mislead anything that reads it later. The message goes through AppUtils.showMessage anchored on recordingPathText, as the receiver already does for the unwritable-folder case. I only guard recordingPathText against null.

There is an edge case in timing. The dialog is asynchronous, so the fragment may be detached by the time the user taps OK. showMoveProgressDialog calls getResources and getActivity, which need an attached fragment. So startMoveRecordings returns early unless isAdded() is true. It also returns when recordingFiles is empty, in case a second path broadcast refilled or emptied the list meanwhile. The confirmation method returns early when getActivity() is null, because the builder needs a context. The receiver is registered from onCreate to onDestroy, so it can fire while this screen is not in front.

Several comments become false and need mending. The class header says the receiver "moves existing recordings there"; it will say that it asks and then moves or leaves them. The javadoc on moveRecordingFiles says only "Move recordings to new folder"; it will describe collecting the files and asking. The comment on the empty check will name the confirmation as well. The recordingFiles field comment will list the confirmation as a reader and mention that declining clears the list. The comment above showMoveProgressDialog, which explains why it runs before the task, moves with the call and stays true.

Callers are unaffected. Other classes only use newInstance, loadNativeAd and refreshRecordCallsSwitch, and none of those change. moveRecordingFiles and showMoveProgressDialog keep their public signatures. The new public methods only add to the class. No pref key, stored value or format changes, and the move itself copies and deletes files exactly as before.

A test should pin down several things. An empty or missing old folder shows no dialog at all. A non-empty folder shows the count and both paths, using the singular word for one file. Confirming moves every file into newPath plus the same folder name and drives the progress bar to the file count. Declining leaves every file in place, empties recordingFiles and still leaves PREF_RECORDING_PATH set to the new path. Finally, a confirm after the fragment is detached must not crash and must start no task.

@@ -3,9 +3,10 @@
  * seek bar or choice button, then registers itself as the listener so later user changes are
  * written back to Prefs. Most listeners are detached while saved values are applied, so loading
  * does not echo writes or run side effects. A local broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, takes a newly chosen recording folder, saves it and moves existing
- * recordings there on a background task with a progress dialog. The shared recordingFiles list and
- * progressDialog field link the move method, the dialog and that task.
+ * unregistered in onDestroy, takes a newly chosen recording folder, saves it and asks whether the
+ * existing recordings should follow; if so they are moved on a background task with a progress
+ * dialog, otherwise they stay in the old folder. The shared recordingFiles list and progressDialog
+ * field link the move method, the confirmation, the dialog and that task.
  */
 package com.app.autocallrecorder.fragments;
 
@@ -141,8 +142,8 @@
                 // moveRecordingFiles reads.
                 updateRecordingPathState(dir, true);
                 com.app.libs.autocallrecorder.utils.Prefs.commitStringPref(getContext(), "PREF_RECORDING_PATH", path);
-                // Runs after the commit, so the pref already names the new folder while files are
-                // still moving.
+                // Runs after the commit, so the pref already names the new folder whether or not
+                // the user then agrees to move the existing files.
                 moveRecordingFiles(oldPath, path);
             }
         }
@@ -150,7 +151,7 @@
 
 
     /**
-     * Move recordings to new folder
+     * Collects the recordings in the old folder and asks whether they should move to the new one
      */
     public final void moveRecordingFiles(String oldPath, String newPath) {
         // Refills the shared list that the dialog sizes itself from and the background task
@@ -168,8 +169,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With nothing to move, neither the dialog nor the task is started.
+        // With nothing to move, neither the confirmation, the dialog nor the task is started.
         if (recordingFiles.size() <= 0) {
+            return;
+        }
+        showMoveConfirmDialog(oldPath + File.separator + folderName, newPath, folderName);
+    }
+
+    /**
+     * Asks whether the collected recordings should follow the new path. Confirming starts the
+     * move; declining leaves every file in the old folder. The dialog cannot be cancelled by back
+     * or outside touch, so one of the two choices always runs.
+     */
+    public void showMoveConfirmDialog(final String oldFolder, final String newPath, final String folderName) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int count = recordingFiles.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Move Recordings");
+        // Example: "Move 40 recordings from /sdcard/A/.Recordings to /sdcard/B?"
+        builder.setMessage("Move " + count + (count == 1 ? " recording" : " recordings")
+                + " from " + oldFolder + " to " + newPath + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startMoveRecordings(newPath, folderName));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onMoveDeclined(oldFolder));
+        builder.create().show();
+    }
+
+    private void onMoveDeclined(String oldFolder) {
+        // The files stay where they are, so the shared list is emptied rather than left stale.
+        recordingFiles.clear();
+        if (recordingPathText != null) {
+            AppUtils.showMessage(recordingPathText, "Existing recordings stay in " + oldFolder);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the move task for the files already collected in
+     * recordingFiles; the target is newPath plus the same folder name as the source.
+     */
+    public final void startMoveRecordings(String newPath, String folderName) {
+        // The fragment may have lost its activity while the confirmation was open, and the list
+        // may have been refilled or emptied meanwhile.
+        if (!isAdded() || recordingFiles.size() <= 0) {
             return;
         }
         // Shown before the task starts, so the bar's maximum equals the file count that the task
@@ -252,8 +296,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Filled by moveRecordingFiles, read by showMoveProgressDialog for its count and by the move
-     * task for its files.
+     * Filled by moveRecordingFiles, read by the move confirmation and showMoveProgressDialog for
+     * their counts and by the move task for its files; cleared when the user keeps the recordings
+     * in the old folder.
      */
     public List<File> recordingFiles = new ArrayList<>();
 
